Once a user has reviewed a game, the comment header replaces the add-comment prompt with a has-commented label, and that label is a dead end: tapping it does nothing, although the header already holds the user's comment. Let a screen that hosts the header react to a tap on the label and receive the user's current comment, for example to scroll to it. Rapid repeated taps should count once, and the tap should not ask for login. Screens that do not opt in must see no change, and opting out again must be possible.

The header has two states, and setMyComment chooses between them. A null bean shows groupAddComment and hides tvHasComment, while a non-null bean does the reverse. The bean is also stored in mCommentBean, so the header knows exactly which comment the label refers to. The init block, however, registers the view as click listener only on tvGoodComment and tvBadComment. A user who has already commented therefore sees a label about their comment and has no way to reach that comment from it.

The header should not decide what a tap on the label does. It is a ConstraintLayout that gets its content through setData and setMyComment, and it has no reference to the list around it. Scrolling to the comment, opening it or showing a menu are all choices for the screen. So I want an optional callback that receives a GameCommentListBean, and the header's job ends at delivering the right bean at the right time.

An alternative is to open another activity directly, in the way the login branch calls LoginActivity.start. That would fix one behaviour for every host and would need a destination for an existing comment, which I would have to assume. Another is to expose tvHasComment or mCommentBean and let the host attach its own click listener. That leaks the binding, and each host would have to repeat the debounce and keep track of the current comment. A callback held by the header avoids both problems.

A function type, ((GameCommentListBean) -> Unit)?, is enough for this. The parameter is non-null on purpose, because a tap on the label only makes sense when a comment exists. The callback itself is nullable, so passing null is the way to opt out again. I name the setter setOnMyCommentClickListener, which matches both setMyComment and the Android convention.

The main risk is to hosts that never set the callback. If init simply registered the label next to the two rating buttons, setOnClickListener would make it clickable, and the label would start to consume touches that today can reach a parent. So the label should take clicks only when there is both a callback and a comment. One helper, updateMyCommentClick, computes that condition and applies it. It has to set isClickable after calling setOnClickListener, because setOnClickListener switches isClickable on even when its argument is null. The label is probably a plain TextView, which is not clickable by default, so false matches its present state; it is worth checking that the layout does not declare it clickable.

The helper has to run from two places, since either half of the condition can change first. A host may set the callback while building the header and deliver the comment later, after a request finishes, or it may do these in the opposite order. Calling the helper from both the setter and setMyComment makes the order irrelevant. It also covers a deleted comment: setMyComment(null) hides the label and makes it inert in the same call.

In onClick the new branch belongs after the ClickUtil.isFastClick check and before the UserUtil.isNotLogin check. The debounce should apply, because a quick double tap should not start the same scroll or open the same screen twice. The login check should not, because the tap only hands over a comment that the header already holds. If the session has ended while the header is still on screen, sending the user to LoginActivity would be a surprising answer to that tap. The rating buttons still pass through the login check as they do now.

Take a host that sets a callback and then calls setMyComment(beanA). Under the present lines tvHasComment becomes visible and a tap on it reaches no listener of this view. Under the new lines the label is clickable, and the tap invokes the callback once with beanA. If the host later calls setMyComment(beanB), the next accepted tap delivers beanB, because the bean is read from mCommentBean at tap time and not captured when the callback is set.

Now take a host that only calls setMyComment(beanA). The label becomes visible as before, canClick is false because mOnMyCommentClick is null, and the label ends up with no listener and with isClickable false. The comment list fragment builds this header with just a context, and that keeps working because the constructor does not change and the callback starts as null.

The comments need some care too. The class comment describes only taps on the two rating buttons, so it should also say that the label is inert by default, that its tap is debounced and that it skips the login check. The comment in setMyComment should mention that a null bean leaves the label unclickable, since that is now part of what the method does.

A test should pin down the condition in both call orders: callback then comment, and comment then callback, each ending with a clickable label that delivers the same bean instance. It should also check that the label is not clickable with only one of the two present, and that passing null to the setter or to setMyComment makes it inert again. One case with a logged-out user should confirm that the label still invokes the callback while a rating button opens the login screen. These taps need to be spaced out, because isFastClick probably keeps its timing across views.

@@ -3,7 +3,9 @@
  * score bars, and switches between an add-comment prompt and a has-commented label. setData stores
  * the game id that onClick later passes to the comment screen, so it should be called before the
  * user can tap. Taps on the two rating buttons are debounced and gated on login, then open the
- * comment screen with a preset rating type.
+ * comment screen with a preset rating type. The has-commented label is inert unless a host sets a
+ * listener for it; a tap then hands over the comment last given to setMyComment. That tap is
+ * debounced too, but it does not ask for login.
  */
 package com.calvadex.yoxi.widget.game
 
@@ -36,12 +38,44 @@
         LayoutGameDetailCommentHeadBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var mGameId: String? = null
+
+    /**
+     * The user's own comment from the latest setMyComment call. A tap on the has-commented label
+     * hands it to [mOnMyCommentClick].
+     */
     private var mCommentBean: GameCommentListBean? = null
+
+    /** Null as long as no host wants to react to taps on the has-commented label. */
+    private var mOnMyCommentClick: ((GameCommentListBean) -> Unit)? = null
     private var mScoreBean: GameDetailScoreBean? = null
 
     init {
         mBinding.tvGoodComment.setOnClickListener(this)
         mBinding.tvBadComment.setOnClickListener(this)
+        // tvHasComment is left out here: updateMyCommentClick registers it only when a host has
+        // asked for its taps.
+    }
+
+    /**
+     * Sets what happens when the user taps the has-commented label, for example scrolling the list
+     * to that comment. The listener gets the bean from the latest setMyComment call, and it may be
+     * set before or after that call. Passing null makes the label inert again.
+     */
+    fun setOnMyCommentClickListener(listener: ((GameCommentListBean) -> Unit)?) {
+        mOnMyCommentClick = listener
+        updateMyCommentClick()
+    }
+
+    /**
+     * The label takes clicks only when there is both a listener and a comment to hand over.
+     * Otherwise it must not consume touches, so that they can still reach a parent view.
+     */
+    private fun updateMyCommentClick() {
+        val canClick = mOnMyCommentClick != null && mCommentBean != null
+        mBinding.tvHasComment.setOnClickListener(if (canClick) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second.
+        mBinding.tvHasComment.isClickable = canClick
     }
 
     fun setData(gameId: String?, scoreBean: GameDetailScoreBean?, gameDetailBean: GameDetailBean?) {
@@ -70,7 +104,8 @@
     fun setMyComment(bean: GameCommentListBean?) {
         mCommentBean = bean
         // A null bean is treated as "no comment yet" and shows the add-comment group. Any non-null
-        // bean shows the has-commented label.
+        // bean shows the has-commented label. The label can only be tapped while there is a bean
+        // and a host has set a listener for it.
         if (bean == null) {
             mBinding.groupAddComment.visibility = View.VISIBLE
             mBinding.tvHasComment.visibility = View.GONE
@@ -78,13 +113,19 @@
             mBinding.groupAddComment.visibility = View.GONE
             mBinding.tvHasComment.visibility = View.VISIBLE
         }
-
+        updateMyCommentClick()
     }
 
     override fun onClick(v: View?) {
         // The debounce runs before the login check, so a rapid second tap cannot open the login
         // screen twice.
         if (ClickUtil.isFastClick()) {
+            return
+        }
+        // The label only hands over a comment that is already loaded, so it is handled before the
+        // login check.
+        if (v == mBinding.tvHasComment) {
+            mCommentBean?.let { mOnMyCommentClick?.invoke(it) }
             return
         }
         if (UserUtil.isNotLogin()) {
